The help screen hides its mistakes. A help page built with an unknown kind is still created. It gets a text image name built from that number, and it shows only the shared character. If the page index ever leaves 1 to 3, the indicator dots simply disappear. A help screen built before the window has a size lays everything out from zero. Its indicator dot positions are computed once per class load and never recover. Each of these cases should fail at once, with a message that says what was wrong and which values were involved.

The help screen builds its layout entirely from the director's window size. The constructor of `HelpLayer` reads `winSizeRef()` and positions the background and the close button from it. The nested `ScrollLayer` does the same for its indicator dots, but in a static block. That block runs once, when the class is first used, and stores `P1`, `P2` and `P3` in static final fields. If the window has no size at that moment, the dots are fixed at positions derived from zero and stay there for the life of the process. Nothing reports this. The help simply looks wrong every time it is opened afterwards.

The cheapest place to catch this is the top of the `HelpLayer` constructor. That runs before the constructor reaches `new ScrollLayer()`, so the check comes before this constructor first touches the nested class. I am not going to throw from the static block itself. A failure there turns into an initializer error, and every later use of the class fails with a confusing class-definition error instead of a message about the window. The check in `HelpLayer` throws an `IllegalStateException` naming the width and height it found and saying the help must be created after the director has its view. Both callers create the layer from a running title or game scene, so their normal path passes the check unchanged.

`ScrollLayer` is a package-visible static class, so it can in principle be built without going through `HelpLayer`. Its constructor derives `_PageWidth` from `convert2ScaledX(800.0f)`, and every swipe moves the pages by exactly that amount. If that width is zero or negative, the pages stack on top of each other. A swipe then plays a half-second animation that moves nothing, and the page index still changes. I add a check right after `_PageWidth` is computed. It throws with the width and the window size, so the cause is visible from the message alone.

The same constructor leaves `_CurrentPage` at its default of 0 until `onEnter` runs. No dot and no page corresponds to 0. I set it to 1 in the constructor as well, which matches what `onEnter` does. `onEnter` still resets it to 1 every time the help opens, so the behaviour on entry stays the same.

`draw` is a switch over `_CurrentPage` with cases 1, 2 and 3 and no default. Any other value draws no dots at all, and nothing says why. I add a default branch that throws an `IllegalStateException` with the bad index and the expected range of 1 to 3. I considered clamping the index into range instead. That would draw a dot for a page the layer is not actually showing, so it would hide a disagreement between the dots and the pages rather than expose it. With the constructor now starting at 1, the only way to reach that branch is a real bug in the paging logic.

Apart from the reset in `onEnter`, the index changes in exactly two places: the end callbacks of the forward and backward slides. Each one does `_CurrentPage++` or `_CurrentPage--` and clears `_IsPageActionMoving`. The swipe code only starts a forward slide when `_CurrentPage<3` and a backward one when `_CurrentPage>1`, so normally the result stays in range. But the callback itself trusts that blindly. If some later change started a slide from the wrong state, the index would quietly become 4 or 0, and the first sign would be the missing dots in `draw`, far from the cause.

I replace both callback bodies with a single private method that takes the step. It computes the next index, clears `_IsPageActionMoving`, checks that the next index lies between 1 and 3, and only then stores it. If the next index is out of range, the method throws with the current page, the step and the result. The message therefore names the slide that went wrong, not just the symptom.

I clear the moving flag before the check on purpose. Whatever happens, a finished animation should not leave touches locked out.

Two examples. Today a forward swipe on page 2 ends with `_CurrentPage++`, giving 3. With the new method, a step of 1 from 2 gives 3 as well, the flag is cleared, and nothing else differs. If the callback were somehow reached on page 3, today the index would become 4 and the dots would vanish. Now it throws "Help page slide ended outside the pages: page 3 moved by 1 gives 4, expected 1 to 3".

The second weakness is in `HelpDetailLayer`. Its constructor accepts any `int kind`. It loads the character and eyebrows, then builds the text image name by replacing "%" with the kind. Only after that does it switch on the kind, and an unknown kind falls through without a default. The comment says plainly that a kind outside 0 to 2 leaves the page with only the shared character and text.

Take a kind of 5. Today it asks for "help_text_5-hd.png", which probably has no matching image. Whatever the sprite loader does with that name, the result is a partial page with no explanation. I add a static check that rejects any kind below `HELP_KIND_SHOT` or above `HELP_KIND_LASER`. For a kind of 5 it throws an `IllegalArgumentException` reading "Unknown help kind: 5, expected 0 (shot), 1 (feeler) or 2 (laser)". The message is built from the constants, so it stays correct if their values change. The check is the first statement of the constructor, so no sprite is created for a kind that will be rejected. The comment above the switch becomes false, so I rewrite it to say that only known kinds reach that point.

I do not add a throwing default to the switch as well. After the check it would be unreachable and would only repeat the same guard. The three callers inside `ScrollLayer` pass `HELP_KIND_SHOT`, `HELP_KIND_FEELER` and `HELP_KIND_LASER`, so their pages are built exactly as before.

Nothing visible to the two outside callers changes when the window has a size. `HelpLayer()` is still created the same way and `_CloseListener` is still a public field. `onExit` still turns off key input and notifies the listener, and the back key still closes the help. The only new behaviour appears in states that already produced a broken screen, and there an exception with a specific message replaces silence.

A test should pin down four things. `HelpDetailLayer` with kinds 0, 1 and 2 builds without error, and kinds -1 and 3 throw `IllegalArgumentException` naming the kind. The new paging method moves 1 to 2 and 2 to 3 forwards and 3 to 2 backwards, and it always leaves `_IsPageActionMoving` false. A step that would leave the range throws while still clearing the flag. Finally, a freshly constructed `ScrollLayer` reports page 1 before `onEnter` runs. The window-size checks need a director with a zero-sized window. That is harder to arrange in a unit test, but it should be covered where the test setup allows it.

@@ -45,6 +45,14 @@
 	 */
 	public HelpLayer() {
 		CGSize winsize=CCDirector.sharedDirector().winSizeRef();
+		// Everything below, including the indicator dots that ScrollLayer computes only once when
+		// its class loads, is laid out from the window size. Without a size the help would be
+		// built from zero and the dots would stay misplaced, so it is refused here, before this
+		// constructor first touches ScrollLayer.
+		if(winsize.width<=0 || winsize.height<=0){
+			throw new IllegalStateException("HelpLayer needs the director's window size, but it is "
+					+winsize.width+"x"+winsize.height+"; create the help after the director is attached to its view");
+		}
 
 		{	//	背景
 			CCSpriteWrp bg=new CCSpriteWrp("help_bg-hd.png");
@@ -199,6 +207,15 @@
 		public ScrollLayer(){
 			CGSize winsize=CCDirector.sharedDirector().winSizeRef();
 			_PageWidth=MainActivity.convert2ScaledX(800.0f);
+			// Every swipe moves the pages by this width. A width of zero or less would stack the
+			// pages and make each slide move nothing while the page index still changes.
+			if(_PageWidth<=0){
+				throw new IllegalStateException("Help page width must be positive, got "+_PageWidth
+						+" for a window of "+winsize.width+"x"+winsize.height);
+			}
+			// Starts on page 1 here as well as in onEnter, so the page index is never 0, which no
+			// page or indicator dot matches.
+			_CurrentPage=1;
 			_PreviousLocation=CGPoint.zero();
 			// Both dot sizes are static but are rewritten by each constructor. Plain dots use 40
 			// times the scale ratio, and the selected dot uses 50.
@@ -278,6 +295,10 @@
 				
 			}
 			break;
+			default:
+				// The index only ever holds 1 to 3. Any other value means the dots and the pages
+				// disagree, which is reported rather than drawn as no dots at all.
+				throw new IllegalStateException("Help page index out of range: "+_CurrentPage+", expected 1 to 3");
 			}
 		}
 		
@@ -331,8 +352,7 @@
 										
 										@Override
 										public void execute() {
-											_CurrentPage++;
-											_IsPageActionMoving=false;
+											finishPageAction(1);
 										}
 									})
 									));
@@ -355,8 +375,7 @@
 										public void execute() {
 											// The page index goes down and touches are accepted
 											// again only once the move has finished.
-											_CurrentPage--;
-											_IsPageActionMoving=false;
+											finishPageAction(-1);
 										}
 									})
 									));
@@ -367,6 +386,23 @@
 			return true;
 		}
 			
+		/**
+		 * Ends a slide: moves the page index by step and accepts touches again. The swipe checks
+		 * only start a slide while there is a page to move to, so the new index should always lie
+		 * between 1 and 3. If it does not, the error names the page and step that led there
+		 * instead of the indicator dots quietly disappearing.
+		 */
+		private void finishPageAction(int step){
+			int nextPage=_CurrentPage+step;
+			// Cleared first, so a finished animation never leaves touches locked out.
+			_IsPageActionMoving=false;
+			if(nextPage<1 || nextPage>3){
+				throw new IllegalStateException("Help page slide ended outside the pages: page "+_CurrentPage
+						+" moved by "+step+" gives "+nextPage+", expected 1 to 3");
+			}
+			_CurrentPage=nextPage;
+		}
+		
 		@Override
 		public void visit(GL10 gl) {
 			// An invisible layer draws neither itself nor its pages.
@@ -413,7 +449,21 @@
 			static final int HELP_KIND_LASER=2;
 			private static float SCALE_VALUE=0.75f;
 
+			/**
+			 * Rejects a kind that has no help page. Without this check an unknown kind would still
+			 * build a page, asking for a text image such as "help_text_5-hd.png" that has no
+			 * matching file, and the page would show only the shared character.
+			 */
+			private static void checkKind(int kind){
+				if(kind<HELP_KIND_SHOT || kind>HELP_KIND_LASER){
+					throw new IllegalArgumentException("Unknown help kind: "+kind+", expected "
+							+HELP_KIND_SHOT+" (shot), "+HELP_KIND_FEELER+" (feeler) or "+HELP_KIND_LASER+" (laser)");
+				}
+			}
+
 			public HelpDetailLayer(int kind) {
+				// Checked before any sprite is created, so a rejected kind builds nothing.
+				checkKind(kind);
 				CGSize winsize=CCDirector.sharedDirector().winSizeRef();
 				
 				{	//	キャラ共通
@@ -439,7 +489,8 @@
 					addChild(text_kind);
 				}
 				
-				// A kind outside 0 to 2 leaves the page with only the shared character and text.
+				// checkKind has already rejected any kind outside 0 to 2, so every kind reaching
+				// this switch has its own page builder.
 				switch(kind){
 				case HELP_KIND_SHOT:
 				{
